A caller can choose the object classes of a new directory entry, but cannot supply the attributes those classes demand. Asking for a class such as posixAccount, which needs uidNumber, gidNumber and homeDirectory, ends in a refusal from any server that enforces its schema, and adding the values afterwards is too late.

Let callers give a new entry further attributes of their own, with one or several text values or a binary value. Both ways of adding an entry should send them. It must be possible to replace or drop them when the object is reused. Callers who give none should see no difference.

The gap shows when I put setObjectClass next to the places where an entry is created. The setter stores whatever array it receives in obj, so a caller is free to ask for any class. The creation code then sends matchAttrs, which it fills from values the class knows about, such as uid from userId. Nothing lets a caller put anything else into that set.

That matters because an object class is also a list of obligations. posixAccount requires uidNumber, gidNumber and homeDirectory, and strongAuthenticationUser requires a certificate. A server that checks its schema looks at the whole entry when it is created, so an entry lacking a required attribute never comes into being. Following up with a change to the entry cannot repair this, since there is no entry to change. The values have to travel in the same createSubcontext call.

The most direct answer would be a setter and a field for each missing attribute, in the manner of phone and commonName. I reject that, because the set of useful attributes depends on the schema of the server and has no natural end. A general store of names and values fits better beside setObjectClass, which is already general. I keep it in a BasicAttributes built with true, so names are compared without regard to case, as directories do.

Another option is a new parameter on the two creation methods. The one that takes a DirContext already has seven parameters, and the other takes only the dn and reads the rest from the object. State on the object suits both and leaves every existing signature alone. Code that creates an Entry, calls the setters and then addEntry keeps compiling and never meets the new store.

For text I want one call that accepts one or several values, so setExtraAttribute takes a variable number of strings. It replaces what was set before under that name instead of adding to it. Reuse of the object decides this. A caller who adds two accounts in a row sets uidNumber to 1001, then to 1002. If values piled up, the second entry would carry both numbers, and the server would refuse it because uidNumber holds a single value.

Null and empty strings are skipped, since an empty value is rarely legal in a directory and callers often pass along a form field that was left blank. When nothing usable remains, the attribute is taken out of the store. So calling the setter with a name and no values is the way to drop one attribute, and clearExtraAttributes drops them all before an unrelated entry.

Certificates and photos are bytes, and forcing them through a String would damage them. I give them setExtraBinaryAttribute instead of a second setter under the same name. With a shared name, a literal null as the value would fit both the string array and the byte array, and the compiler would reject the call as ambiguous. The binary setter follows the same rule for null and for an empty array.

The next question is what happens when a caller names an attribute that the class fills in itself. Overwriting looks simple, but it is risky for uid. In the DirContext variant the dn is built from userId as "uid=" plus the escaped id, so replacing the uid attribute would leave an entry whose name disagrees with its content. I therefore add the extra values to those already there, and nothing the class sends today is lost.

Take userId jdoe on a server that is not Active Directory, with an extra attribute UID holding john. Today matchAttrs holds uid with the single value jdoe, and john has nowhere to go. With the new lines the lookup by UID finds the existing uid attribute, because the set the class builds should ignore case as well, and john joins jdoe. Setting the extra value to jdoe changes nothing, since an unordered BasicAttribute does not take an equal value twice.

Now take the case that motivates the work: the object classes include posixAccount and the caller sets uidNumber to 1001. Today the request goes out with no uidNumber, and a strict server turns it down. Afterwards the lookup for uidNumber in matchAttrs returns null, a fresh attribute of that name goes into the set, and 1001 is added to it. The two other required attributes take the same path, so the request is complete in that respect.

The fresh attribute is deliberate. Putting the stored Attribute object itself into matchAttrs would share it between the object's state and the request, and anything that later altered the request would also alter what the next entry receives. Copying the values into a new BasicAttribute keeps the store exactly as the caller left it. A byte array is still passed by reference, which is harmless as long as the caller does not overwrite it before the entry is added.

The merge belongs immediately before createSubcontext in both methods, after the uid or Active Directory attributes are in place. Any earlier, and a later put under the same name would silently discard the caller's value. Both calls sit inside the existing try block, so a NamingException from walking the store ends up in the same catch as a refusal by the server. A clash such as a second value for a single-valued attribute is left to the server, because only the server knows its schema.

With an empty store the loop body never runs, and matchAttrs reaches createSubcontext as it does now. That covers the callers I know of, which set user id, password and names and then expect addEntry to succeed once and fail when repeated. Existing entries are out of scope: the further attributes apply only to entries being added, and the comments on the setters say so. The comment on setObjectClass also deserves a pointer, since that is where a caller first meets the obligation.

Tests should pin down that an extra attribute arrives through both creation methods, with all its values. They should also check that setting it again replaces the earlier values, that blank values or no values remove it, and that clearing empties the store. One case should add an extra uid and expect both values to be present, and one should add two entries in a row from the same object to show that the first request leaves the stored values untouched. A byte array should come back equal to what went in.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -205,6 +207,9 @@
                 matchAttrs.put("uid", userId);
             }
 
+            //further attributes given by the caller
+            putExtraAttributes(matchAttrs);
+
             // create the entry
             ldapContext.createSubcontext(newDn, matchAttrs).close();
             ldapContext.close();
@@ -219,6 +224,9 @@
 
     /**
      * add new entry
+     *
+     * the attributes set by setExtraAttribute and setExtraBinaryAttribute
+     * are sent as well
      *
      * @param ldapContext DirContext
      * @param baseDn   String
@@ -261,6 +269,9 @@
                 matchAttrs.put("uid", userId);
                 dn = "uid=" + Rdn.escapeValue(userId) + "," + baseDn;
             }
+            //further attributes given by the caller
+            putExtraAttributes(matchAttrs);
+
             // create the entry
             ldapContext.createSubcontext(dn, matchAttrs);
             return true;
@@ -652,10 +663,85 @@
     /**
      * set object class attribute of an entry
      *
+     * attributes which an object class requires and which have no setter
+     * of their own can be given by setExtraAttribute
+     *
      * @param _obj String[]
      */
     public void setObjectClass(String[] _obj) {
         obj = _obj;
+    }
+
+    /**
+     * set a further attribute for the entries to be added, such as one
+     * that an object class requires.
+     * The values replace those set before under the same name. Null and
+     * empty values are left out; without any value the attribute is dropped.
+     * If the class fills in the same attribute, the values are added to it.
+     *
+     * @param _name String
+     * @param _values String[]
+     */
+    public void setExtraAttribute(String _name, String... _values) {
+        Attribute extra = new BasicAttribute(_name);
+        if (_values != null) {
+            for (int i = 0; i < _values.length; i++) {
+                if (_values[i] != null && _values[i].length() > 0) {
+                    extra.add(_values[i]);
+                }
+            }
+        }
+        if (extra.size() > 0) {
+            extraAttributes.put(extra);
+        } else {
+            extraAttributes.remove(_name);
+        }
+    }
+
+    /**
+     * set a further attribute with a binary value, such as a certificate,
+     * for the entries to be added.
+     * Without a value the attribute is dropped.
+     *
+     * @param _name String
+     * @param _value byte[]
+     */
+    public void setExtraBinaryAttribute(String _name, byte[] _value) {
+        if (_value != null && _value.length > 0) {
+            extraAttributes.put(new BasicAttribute(_name, _value));
+        } else {
+            extraAttributes.remove(_name);
+        }
+    }
+
+    /**
+     * drop all further attributes, before an unrelated entry is added
+     */
+    public void clearExtraAttributes() {
+        extraAttributes = new BasicAttributes(true);
+    }
+
+    /**
+     * put the further attributes into the attributes of a new entry,
+     * values of an attribute which is already there are kept
+     *
+     * @param matchAttrs Attributes
+     * @throws NamingException if the attributes can not be read
+     */
+    private void putExtraAttributes(Attributes matchAttrs) throws NamingException {
+        NamingEnumeration<? extends Attribute> extras = extraAttributes.getAll();
+        while (extras.hasMore()) {
+            Attribute extra = extras.next();
+            Attribute present = matchAttrs.get(extra.getID());
+            if (present == null) {
+                //use a new attribute, the stored one may serve the next entry
+                present = new BasicAttribute(extra.getID());
+                matchAttrs.put(present);
+            }
+            for (int i = 0; i < extra.size(); i++) {
+                present.add(extra.get(i));
+            }
+        }
     }
 
     /**
@@ -776,6 +862,8 @@
     private String phone = "";
     private String dn = "";
     private String commonName = "";
+    //further attributes for new entries, names are not case sensitive
+    private Attributes extraAttributes = new BasicAttributes(true);
 
     /**
      * return error message
